Once a Request has been executed, there is no way to take it back. If the screen that started a call goes away, or the user starts a newer search, the old call's result still reaches the callback later, often after the caller no longer wants it. The only workaround is to clear the callback, and that also silences any later execution of the same request. Callers need to cancel the executions already in flight without affecting ones started afterwards. They also need to ask whether a result is still on its way.

Request is a container plus a thin dispatcher. The static execute wraps the request in a fresh RequestAsyncTask and starts it. When the task is done, it calls handleResponse with either a response string or a ClaimDiMessage. handleResponse then forwards to callback.onError or callback.onCompleted, and drops the outcome only when callback is null. Nothing records that an execution is running, and nothing lets a caller say the outcome is no longer wanted.

That gap matters because of how the library is used. BaseModel builds a Request with a Request.Callback and calls Request.execute right away. The result arrives on the main thread some time later, through onPostExecute. If the caller has moved on, for example the Activity behind the Context is finishing or a newer query replaced the old one, the callback still fires. It then acts on stale data or on views that are gone. The one lever available today is setCallback(null). That is a blunt tool: it mutates shared state, it affects every execution still pending, and it affects every future execution until someone sets the callback again. The Javadoc on execute says explicitly that one Request may be executed again. So a request that is reused, such as a refresh, cannot drop the old call and keep the new one.

I want cancellation to mean "discard the outcome of every execution started before this point". Executions started later must be untouched. I also want a way to ask whether any outcome is still going to be delivered.

The natural alternative would be to keep the RequestAsyncTask on the Request and cancel the task itself. I am not going down that road here. This file never calls anything on the task except its constructor and execute, and stopping the background work would mean relying on how RequestAsyncTask responds to interruption. Working on the delivery side stays entirely inside Request. handleResponse is the single door through which every outcome passes, and it already decides whether the callback is called. Extending that decision is the smallest change that gives callers what they need. The network call may still run to the end, but its result goes nowhere. I will say so in the new documentation rather than promise more than the code does.

The harder question is how to tell one execution's outcome from another's. handleResponse receives only the response and the error, with no token saying which execution produced them, and I am not changing its signature. Callers elsewhere depend on it.

What I can rely on is ordering. execute calls the no-argument execute on the task. On current Android versions that probably goes to AsyncTask's serial executor, so the outcomes of one Request come back in the order the executions started. I therefore keep two counters, both guarded by the Request's monitor. pendingCount is the number of executions started whose outcome has not reached handleResponse. cancelledCount is how many of the oldest pending ones must be swallowed. cancel sets cancelledCount to pendingCount, which covers exactly the executions already in flight. Each incoming outcome decrements pendingCount, and if cancelledCount is positive it is decremented and the outcome is dropped. If some future RequestAsyncTask starts using a parallel executor, the oldest-first assumption would need revisiting. I will note that in the comment on the counter.

Take two examples. First, a caller runs execute twice on the same request and then calls cancel. Today both outcomes reach onCompleted or onError. With the counters, pendingCount is 2 and cancel sets cancelledCount to 2 and returns 2. isPending is then false, and both later handleResponse calls return before touching the callback. Second, a caller runs execute, then cancel, then execute again. Afterwards pendingCount is 2 and cancelledCount is 1, and isPending is true. The first outcome to arrive is dropped and the second reaches the callback. Today both would be delivered.

Bookkeeping has to survive failures in execute itself. I build the RequestAsyncTask first, so a throwing constructor leaves the counters untouched. Then I count the execution and start the task inside a try. If starting throws a RuntimeException, the execution never happened. An abandon step takes back the increment, clamps cancelledCount so it can never exceed pendingCount, and the exception is rethrown unchanged, so callers see the same failure they see today.

There is one gap I cannot close from here. If the background work dies without ever calling handleResponse, the execution stays counted and isPending keeps answering true. The javadoc on isPending will say it reflects outcomes not yet delivered, which is honest about that.

handleResponse stays public, and somebody might call it directly without going through execute. With both counters at zero, the new check decrements nothing and lets the outcome through, so such calls behave exactly as before. pendingCount is also never allowed to drop below zero, so a stray direct call cannot push the counters into a state where later cancels misbehave.

The routing itself does not change. Once an outcome is allowed through, a non-null error still wins over a response string, and a null callback still drops the outcome. I keep those lines as they are and only put the check in front of them. The Callback interface also stays as it is. Adding an onCancelled method would break the anonymous implementation in BaseModel, and a dropped outcome is supposed to be silent anyway.

cancel returns how many executions it newly cancelled, which is pendingCount minus cancelledCount before the call. Calling it twice in a row therefore returns the count and then zero, and calling it with nothing in flight returns zero and has no effect. isPending answers whether pendingCount exceeds cancelledCount, that is, whether some outcome is still going to reach the callback. Both methods are synchronized, like the private helpers. In practice execute and handleResponse run on the main thread, but nothing prevents a caller from cancelling from a background thread. A monitor costs nothing measurable here.

Comments need attention too. The header comment describes the lifecycle and must now mention that outcomes can be dropped by cancel. The Javadoc on execute gains a sentence saying each call is counted as pending until its outcome arrives. The Javadoc on handleResponse must say that cancelled outcomes are dropped before the callback is considered. I will also put a short note on setCallback. Whichever callback is set when an outcome arrives is the one called, so clearing it affects all executions, and cancel is the targeted way to drop the ones in flight.

A test should pin down a few cases without any networking, by calling handleResponse directly after counting executions through the same paths execute uses. Two executions followed by cancel should drop two outcomes and deliver nothing. Execute, cancel, execute should drop the first outcome and deliver the second. cancel with nothing pending should return zero and leave a direct handleResponse call delivered as before. An error outcome that is let through must still go to onError even when a response string accompanies it.

@@ -3,7 +3,8 @@
  * fields, path segments, files to upload, a callback and an Android Context. execute hands the
  * request to a new RequestAsyncTask, which reads these fields off the main thread and later calls
  * handleResponse with either a response string or an error. handleResponse then routes that
- * outcome to the callback. Setters replace the stored references, so a caller that changes a
+ * outcome to the callback, unless cancel was called after that execution started, in which case
+ * the outcome is dropped. Setters replace the stored references, so a caller that changes a
  * request after execute risks the background task reading the new values.
  */
 package com.galmeza.consumerlibrary;
@@ -36,6 +37,18 @@
     private List<FileToUpload> filesToUpload;
     private Callback callback;
     private List<String> pathSegments;
+    /**
+     * Executions handed to a RequestAsyncTask whose outcome has not reached handleResponse yet.
+     * Guarded by this.
+     */
+    private int pendingCount;
+    /**
+     * How many of the oldest pending executions must have their outcome dropped because cancel
+     * was called after they started. This relies on outcomes arriving in the order the
+     * executions started, as they do while RequestAsyncTask runs on the serial executor.
+     * Never exceeds pendingCount. Guarded by this.
+     */
+    private int cancelledCount;
 
     public enum HttpMethod {
         POST,
@@ -56,18 +69,45 @@
 
     /**
      * AsyncTask instances can run only once, so each call builds a fresh task; the same Request
-     * can be executed again this way.
+     * can be executed again this way. Each call counts as pending until its outcome reaches
+     * handleResponse.
      */
     public static void execute(Request request) {
         RequestAsyncTask requestAsyncTask = new RequestAsyncTask(request);
-        requestAsyncTask.execute();
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute; a non-null error wins even if a response string
-     * was also produced, and with no callback the outcome is dropped.
+        request.startExecution();
+        try {
+            requestAsyncTask.execute();
+        } catch (RuntimeException e) {
+            request.abandonExecution();
+            throw e;
+        }
+    }
+
+    private synchronized void startExecution() {
+        pendingCount++;
+    }
+
+    /**
+     * Takes back an execution that never started, keeping cancelledCount within pendingCount.
+     */
+    private synchronized void abandonExecution() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (cancelledCount > pendingCount) {
+            cancelledCount = pendingCount;
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. The outcome of an execution that was cancelled
+     * is dropped before the callback is considered. Otherwise a non-null error wins even if a
+     * response string was also produced, and with no callback the outcome is dropped.
      */
     public void handleResponse(String response, ClaimDiMessage error) {
+        if (!finishExecution()) {
+            return;
+        }
         if (callback != null) {
             if (error != null) {
                 callback.onError(error);
@@ -83,6 +123,42 @@
         void onError(ClaimDiMessage error);
     }
 
+    /**
+     * Marks the oldest pending execution as finished and tells whether its outcome may still be
+     * delivered. A call that matches no execution is always delivered.
+     */
+    private synchronized boolean finishExecution() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (cancelledCount > 0) {
+            cancelledCount--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the outcome of every execution started before this call; executions started
+     * afterwards are delivered as usual. The background work itself is not stopped, only its
+     * result is kept from the callback.
+     *
+     * @return the number of executions newly cancelled by this call, 0 when nothing was in flight
+     */
+    public synchronized int cancel() {
+        int newlyCancelled = pendingCount - cancelledCount;
+        cancelledCount = pendingCount;
+        return newlyCancelled;
+    }
+
+    /**
+     * Whether some execution started through execute still has an outcome on its way to the
+     * callback, that is, one that was neither delivered nor cancelled yet.
+     */
+    public synchronized boolean isPending() {
+        return pendingCount > cancelledCount;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,6 +219,10 @@
         return callback;
     }
 
+    /**
+     * The callback set when an outcome arrives is the one called, so replacing or clearing it
+     * affects every pending execution; use cancel to drop only those already in flight.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
